Tidy up how a recorded response's status line is read. Today the parsed pieces come back as an untyped array, so the constructor has to know which slot holds the code, protocol, versions and reason, and cast each one. A slip in that order compiles cleanly and only fails, or misreports, when a recording is replayed. The major and minor version numbers are also read by two copies of the same loop. We want the result to be typed and the number reading to exist once. Replayed recordings must give exactly the same status, version and reason as now, malformed ones included.

The recording constructor calls `parseStatusLine` and receives an `Object[]` with five slots. It then casts slot 0 to `Integer`, slot 1 to `String`, slots 2 and 3 to `Integer` and slot 4 to `String`. The only things tying the two sides together are the Javadoc and the order of the array literal in the return statement. The compiler checks none of it.

That matters because the slots are easy to confuse. Slots 2 and 3 have the same type, so swapping the major and minor versions on either side would go unnoticed by both the compiler and the casts, and a recording of HTTP/1.0 would replay as HTTP/0.1. Mixing up a string with a number is little better, since it surfaces as a `ClassCastException` during a replay. The information has a natural shape, a code, a `ProtocolVersion` and a reason, and those are exactly the three values the constructor assigns to its fields.

So I want a small nested holder with those three fields, and `parseStatusLine` returning it. The version object is then built next to the numbers that feed it, and the constructor makes three plain assignments. The file already has this pattern: `ParsedMessage` carries the recorded headers and body out of the header parser, so a sibling for the status line reads naturally. I make it private, because the method that returns it is private too.

I also consider the library's ready-made status line class, since this response is itself a `StatusLine`. I decide against it because, as far as I remember, its constructor rejects a negative code, and a damaged recording with an absurdly long code could overflow into one. A plain holder adds no validation, so it cannot change what such a file does. Assigning the fields straight from the parser is not possible either, since they are assigned once in the constructor and a helper method cannot set final fields.

The second awkwardness sits in the same method. The major version loop runs until a dot and the minor one until a space; apart from that they are the same: start at 0, read a byte, accumulate `number * 10 + (ch - '0')`, stop at the delimiter or at -1. One helper that takes the terminator covers both. It must consume the terminator, as the loops do, so that the minor version starts right after the dot and the reason right after the space. I leave the protocol loop alone, because it collects text and has no end-of-stream check, so folding it in would mean either a flag or a behaviour change.

Take `200 HTTP/1.1 OK`. Today the method returns `{200, "HTTP", 1, 1, "OK"}` and the constructor turns the middle three into a version. Afterwards it returns code 200, version HTTP/1.1 and reason `OK`, and the fields end up the same. With a version of `1.10`, both forms read major 1 and minor 10, because the second loop keeps accumulating until the space.

Odd input has to keep its odd results as well. If the file ends straight after `HTTP/1`, the first loop stops at -1 with 1, the second sees -1 at once and gives 0, and the helper does the same on both calls. If the dot is missing, as in `HTTP/2 OK`, the major loop runs past the space today: 2 becomes 2 * 10 + (32 - 48), which is 4, and it carries on until a dot or the end. That is poor parsing, but the helper does the same arithmetic, and making it strict is a separate decision. The version object is still created only after the reason has been read, so a failure there still leaves the constructor the same way.

The Javadoc that describes the result as an array has to be reworded. The code that builds these responses from a debug file only calls the constructor and `getRecordingId`, so nothing changes for it. A test should replay a small recording and check the code, reason and both version numbers, using unequal ones such as 1.0 so that a swap would show, plus one file cut off inside the version.

@@ -73,10 +73,10 @@
 		try (InputStream file = new FileInputStream(debugFile)) {
 			this.recordingId = readRecordHeader(request, debugFile, recordingId, file);
 			// Parse the status line
-			Object[] result = parseStatusLine(file);
-			statusCode = ((Integer) result[0]).intValue();
-			protocolVersion = new ProtocolVersion((String) result[1], (Integer) result[2], (Integer) result[3]);
-			reasonPhrase = (String) result[4];
+			ParsedStatusLine status = parseStatusLine(file);
+			statusCode = status.code;
+			protocolVersion = status.version;
+			reasonPhrase = status.reason;
 			// Parse the headers
 			ParsedMessage parsed = parseHeaders(file);
 			headers = parsed.headers;
@@ -250,11 +250,11 @@
 	}
 
 	/**
-	 * Parses a status line such as "200 HTTP/1.1 OK" into {200, "HTTP", 1, 1, "OK"}: digits give
+	 * Parses a status line such as "200 HTTP/1.1 OK" into code 200, version HTTP/1.1 and reason OK: digits give
 	 * the code, text up to '/' the protocol, numbers before '.' and before ' ' the versions, and
 	 * the rest of the line the reason.
 	 */
-	private Object[] parseStatusLine(InputStream in) throws IOException {
+	private ParsedStatusLine parseStatusLine(InputStream in) throws IOException {
 		// Get the status code
 		int statusCode = 0;
 		int ch = in.read();
@@ -270,24 +270,26 @@
 			proto.appendAsciiByte(ch);
 			ch = in.read();
 		}
-		int majorVersion = 0;
-		ch = in.read();
-		while ((ch != '.') && (ch != -1)) {
-			majorVersion = majorVersion * 10 + (ch - '0');
-			ch = in.read();
-		}
-		int minorVersion = 0;
-		ch = in.read();
-		while ((ch != ' ') && (ch != -1)) {
-			minorVersion = minorVersion * 10 + (ch - '0');
-			ch = in.read();
-		}
+		int majorVersion = readVersionNumber(in, '.');
+		int minorVersion = readVersionNumber(in, ' ');
 		String protocol = proto.toString();
 		// Read the rest of the status line
 		proto.clear();
 		readLine(in, proto);
 		String reasonPhrase = proto.toString();
-		return new Object[] { statusCode, protocol, majorVersion, minorVersion, reasonPhrase };
+		return new ParsedStatusLine(statusCode, new ProtocolVersion(protocol, majorVersion, minorVersion), reasonPhrase);
+	}
+
+	/**
+	 * Reads a decimal number up to the terminator, which is consumed, or to end of stream; gives 0
+	 * when nothing precedes it.
+	 */
+	private int readVersionNumber(InputStream in, char terminator) throws IOException {
+		int number = 0;
+		for (int ch = in.read(); (ch != terminator) && (ch != -1); ch = in.read()) {
+			number = number * 10 + (ch - '0');
+		}
+		return number;
 	}
 
 	// StatusLine methods
@@ -595,6 +597,21 @@
 	}
 
 	/**
+	 * Represents the as-recorded status line of a message.
+	 */
+	private static class ParsedStatusLine {
+		private final int code;
+		private final ProtocolVersion version;
+		private final String reason;
+
+		private ParsedStatusLine(int code, ProtocolVersion version, String reason) {
+			this.code = code;
+			this.version = version;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Represents the as-recorded headers and body of a message.
 	 */
 	protected static class ParsedMessage {
